When a new list is submitted to the onboarding category adapter, some rows stay out of date. A category or subcategory whose name changes, or a category whose image changes, keeps its old look as long as its id, expanded and selected state stay the same. A category and a subcategory that share an id are also treated as one row. Clicks on such rows can report a model from an earlier list. After each submitted list, every row should show that list's values and keep its own kind, and a click should report the list's current item.

The trouble starts in Diff. areContentsTheSame returns true when isExpanded and isSelected agree between the old and the new item, and looks at nothing else. The comment above it says as much: a changed name or image under the same id does not rebind the row. ListAdapter takes that true as a promise that the row needs no work, so the view keeps whatever it was given at its last bind. For a screen whose rows are mostly a title and a picture, that promise is wrong.

Take a category with id 7, name "Book", not expanded and not selected, replaced in the next list by id 7, name "Books", with the same flags. Under the present lines areItemsTheSame gives true because 7 equals 7, and areContentsTheSame gives true because false equals false twice. No change is dispatched and the row goes on saying "Book". With the name and the image in the comparison, the second answer becomes false, the row is bound again and shows "Books".

The matching of rows has a related gap. areItemsTheSame compares ids only, whatever the kind of the item. If category 7 gives way to subcategory 7 and the flags happen to agree, both answers are true today, and the adapter is never told that the row should now use the other layout. Whether ids can really collide across the two kinds depends on the data source, which still has to be checked, but the diff should not rest on that. An id should identify a row only among rows of its own kind, so this case becomes a removal and an insertion.

The rule for what counts as a category already exists in getItemViewType: an OnboardingCategoryModel is one, anything else is a subcategory. I want Diff to use exactly that rule and not a second version of it, because two rows are the same kind precisely when they get the same view type. Moving the test into a small private function in the companion object lets both places call it. The constants keep their values 0 and 1, and getItemViewType returns what it returns now.

The third part is the click. Each bind hands setOnClickAntiSpam a lambda that captures the model from that bind. When the diff decides that a row is unchanged, no new bind happens, so the lambda still holds the object from an earlier list. That matters because the activity wraps the clicked item in an OnItemClicked intent and sends it on. Anything the model carries beyond the compared values would then be out of date in that intent.

Comparing the name and image does not close that gap by itself. The models probably carry data that no row draws, and a difference there should not force a rebind, yet the click should still deliver the newer object. So I look the item up at click time through the holder's adapterPosition and getItem. ListAdapter swaps its list and dispatches the resulting updates together on the main thread, where clicks also arrive, so position and list agree at that moment.

The obvious alternative is to let areContentsTheSame return oldItem == newItem. That is shorter, but it is only right if both models define value equality, which still has to be checked. If they do not, every freshly built model counts as different and every row is bound again on each submit. Comparing the drawn values one by one works either way. Its cost is that somebody who adds a new value to a row must add it to the comparison too, so the comment there should say so.

The name and image have to be read from the concrete models, since the shared type may well not declare them. Two categories compare name and imageUrl, two subcategories compare name, and any other pairing counts as different. DiffUtil asks about contents only after the items have matched, so a mixed pair should no longer get that far, and answering false is the safe choice there. I keep isExpanded and isSelected in the comparison, so every pair that triggers a rebind today still does.

One edge case in the click needs a decision. A row that is fading out after its removal has no position, and adapterPosition then gives NO_POSITION, which is -1. Passing that to getItem would throw. Today such a click reports the bound model, so I fall back to exactly that and do not swallow the click. The callback keeps its type and still fires once for each click that gets through.

There is a limit I accept. All of this assumes that a new list brings new model objects. If the caller changes a model in place and submits it again, old and new are the same object, every comparison is true, and nothing is redrawn. That is how ListAdapter is meant to be used, and the present code has the same condition for its flags.

Tests can address Diff directly, as it is a public class. They should pin down that a changed name gives false for both kinds, that a changed imageUrl gives false for a category, that equal values in separate objects give true, and that a category and a subcategory with one id are not the same item. A test on the adapter should submit two lists that differ only in something no row draws, click the row, and expect the object from the second list.

@@ -2,8 +2,9 @@
  * Shows a flat list of categories and subcategories in one RecyclerView, picking a layout for each
  * row by the item's type. ListAdapter diffs each submitted list with Diff and binds each row by
  * holder kind, marking selected rows with another background and reporting every click as the
- * row's model through onItemClick. The adapter keeps no selection state of its own, so the caller
- * must submit a new list before a click shows on screen.
+ * row's model in the current list through onItemClick. A submitted list redraws every row whose
+ * shown values differ from the ones before. The adapter keeps no selection state of its own, so
+ * the caller must submit a new list before a click shows on screen.
  */
 package com.velvaren.onboarding.ui.onboardingStep2Categories
 
@@ -49,7 +50,17 @@
      * this.
      */
     override fun getItemViewType(position: Int): Int =
-        if (getItem(position) is OnboardingCategoryModel) CATEGORY_VIEW_TYPE else SUB_CATEGORY_VIEW_TYPE
+        viewTypeOf(getItem(position))
+
+    /**
+     * Reports the item that the row stands for in the current list. A row whose shown values did
+     * not change is not bound again, so boundModel may come from an earlier list. It is reported
+     * only when the row has no position any more, as while its removal is animated.
+     */
+    private fun reportClick(holder: BaseExpandableViewHolder, boundModel: OnboardingExpandableModel) {
+        val position = holder.adapterPosition
+        onItemClick.invoke(if (position == RecyclerView.NO_POSITION) boundModel else getItem(position))
+    }
 
     private fun bindCategory(holder: BaseExpandableViewHolder.CategoryViewHolder, model: OnboardingCategoryModel) {
         with(holder.binding) {
@@ -59,7 +70,7 @@
             val backgroundResId = if (model.isSelected) R.drawable.bg_onboarding_item_selected else R.drawable.bg_onboarding_item
             containerLayout.background = ContextCompat.getDrawable(root.context, backgroundResId)
             imageView.setImageURI(model.imageUrl)
-            root.setOnClickAntiSpam { onItemClick.invoke(model) }
+            root.setOnClickAntiSpam { reportClick(holder, model) }
         }
     }
 
@@ -69,21 +80,37 @@
             val backgroundResId = if (model.isSelected) R.drawable.bg_onboarding_item_selected else R.drawable.bg_onboarding_item
             // A subcategory marks selection on separatorView rather than on a container.
             separatorView.background = ContextCompat.getDrawable(holder.binding.root.context, backgroundResId)
-            root.setOnClickAntiSpam { onItemClick.invoke(model) }
+            root.setOnClickAntiSpam { reportClick(holder, model) }
         }
     }
 
     class Diff : DiffUtil.ItemCallback<OnboardingExpandableModel>() {
         override fun areContentsTheSame(oldItem: OnboardingExpandableModel, newItem: OnboardingExpandableModel): Boolean {
-            // Only these two flags are compared, so a changed name or image under the same id does
-            // not rebind the row.
-            return oldItem.isExpanded == newItem.isExpanded && oldItem.isSelected == newItem.isSelected
+            // Every value that a row shows has to be compared here or in hasSameNameAndImage,
+            // otherwise the row keeps showing the old one.
+            return oldItem.isExpanded == newItem.isExpanded &&
+                oldItem.isSelected == newItem.isSelected &&
+                hasSameNameAndImage(oldItem, newItem)
         }
 
         override fun areItemsTheSame(oldItem: OnboardingExpandableModel, newItem: OnboardingExpandableModel): Boolean {
-            // Rows are matched by id alone, whatever their kind.
-            return oldItem.id == newItem.id
+            // An id is only taken as unique among rows of one kind, so a category never matches a
+            // subcategory.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem.id == newItem.id
         }
+
+        /**
+         * Compares the values that only the concrete models are known to have. Subcategories show
+         * no image, and items of different kinds never count as the same.
+         */
+        private fun hasSameNameAndImage(oldItem: OnboardingExpandableModel, newItem: OnboardingExpandableModel): Boolean =
+            when {
+                oldItem is OnboardingCategoryModel && newItem is OnboardingCategoryModel ->
+                    oldItem.name == newItem.name && oldItem.imageUrl == newItem.imageUrl
+                oldItem is OnboardingSubCategoryModel && newItem is OnboardingSubCategoryModel ->
+                    oldItem.name == newItem.name
+                else -> false
+            }
     }
 
     sealed class BaseExpandableViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -97,5 +124,12 @@
          */
         private const val CATEGORY_VIEW_TYPE = 0
         private const val SUB_CATEGORY_VIEW_TYPE = 1
+
+        /**
+         * Tells the kind of an item, for getItemViewType and for Diff, so that both separate
+         * categories from subcategories by the same rule.
+         */
+        private fun viewTypeOf(item: OnboardingExpandableModel): Int =
+            if (item is OnboardingCategoryModel) CATEGORY_VIEW_TYPE else SUB_CATEGORY_VIEW_TYPE
     }
 }
